When a dispatcher is built with an object that does not fit its kind, invoke fails with a bare cast error that never says which kind was used or what it expected. Mismatches should be reported with the kind, the expected type and the actual type.

Today invoke switches on kind and casts second straight to the type that branch needs. If a caller pairs the wrong object with a kind, the cast throws a ClassCastException. That exception probably names the source and target classes, but not the kind that picked the branch. This matters most for unlisted kinds. Any value outside 0 to 9 silently reaches the SerialDescriptorImpl branch, so a typo in the kind looks like an unrelated serialization type error.

One option is to wrap the whole switch in a try/catch and rethrow with more context. But that would also catch ClassCastExceptions thrown inside the targets, such as the SharedSQLiteStatement or WorkContinuationImpl helpers, and blame them on the dispatcher. Instead I add a small table of expected types indexed by kind, and check second against it before the switch runs. Kinds outside the table fall back to SerialDescriptorImpl.class, the same as the default branch. Interfaces such as SavedStateRegistryOwner and Runnable work fine with isInstance. Kind 7 keeps Runnable, matching its existing comment. The exception type stays ClassCastException, so anything catching it still does. Only the message gets richer.

Null is the edge case to preserve. Casting null never fails today, so a null second reaches the target method. The new check skips null, so those calls behave exactly as before. The comment above the switch describes the failure as coming from the cast, so it has to be rewritten to describe the up-front check.

Take new InvokeDispatcher(view, 5).invoke() as an example. Today it fails on the cast to PreferenceUtils, with no mention of kind 5. With the new lines it throws "InvokeDispatcher kind 5 expects androidx.work.impl.utils.PreferenceUtils but holds android.view.View". With kind 42 and the same view, the message reports kind 42 expecting kotlinx.serialization.descriptors.SerialDescriptorImpl, which exposes the fall-through. Existing matched uses are unaffected. A SavedStateRegistryOwner with kind 2, PreferenceUtils with kind 5 and a SerialDescriptorImpl with kind 10 all pass the check. A test should pin the message for one mismatched listed kind and one unlisted kind, and confirm that null still reaches its target.

@@ -29,6 +29,20 @@
     public final int kind;
     public final Object second;
 
+    // Indexed by kind; every other kind expects SerialDescriptorImpl, like the default branch.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        SharedSQLiteStatement.class,
+        AndroidSQLiteDriverConnectionPool.class,
+        SavedStateRegistryOwner.class,
+        FrameworkSQLiteOpenHelper.class,
+        WorkContinuationImpl.class,
+        PreferenceUtils.class,
+        WorkDatabase.class,
+        Runnable.class,
+        View.class,
+        AbstractLongTimeSource.class
+    };
+
     public InvokeDispatcher(Object second, int kind) {
         this.kind = kind;
         this.second = second;
@@ -36,8 +50,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Casting second throws ClassCastException when the kind does not match the object stored
-        // at construction.
+        // A second that does not match its kind is reported with the kind and both type names
+        // before any cast runs; null still passes through to the target unchanged.
+        Class<?> expected = this.kind >= 0 && this.kind < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[this.kind] : SerialDescriptorImpl.class;
+        if (this.second != null && !expected.isInstance(this.second)) {
+            throw new ClassCastException("InvokeDispatcher kind " + this.kind + " expects "
+                    + expected.getName() + " but holds " + this.second.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return SharedSQLiteStatement.a((SharedSQLiteStatement) this.second);
